When a balance purchase returns, the success and failure branches each build the result screen intent by hand. The title, target screen, extras and the closing of this screen are written out twice and differ only in the tip and the flag. A future change to the result screen could easily reach one branch and miss the other. Both outcomes should share one code path with unchanged behaviour.

In `buyCard`, the `onResult` callback checks `baseResponse.code == 0`. Each branch then creates an `Intent` for `MotifySuccessActivity` and puts the same "title" extra, "余额支付". It puts a "tips" extra and a "successed" extra, calls `startActivity`, and then calls `finish()`. The branches are identical apart from two values. Success passes the fixed tip "购买会员卡成功" with `true`. Failure passes `baseResponse.msg` with `false`. This is plain copy-paste. If the title text, another extra or the closing step ever changes, both copies must be kept in step by hand.

I want to move the shared sequence into one private method on the activity, `showResult(boolean successed, String tips)`. It builds the intent, puts the three extras in the same order, starts the result screen and finishes this one. The callback then decides only which tip and flag to pass. I keep the `if/else` on `code == 0` rather than folding it into one call with two ternaries. Each branch stays a single readable line, and the condition stays exactly as it is. I place the helper on the activity, next to `showCardInfo`, rather than inside the anonymous `SimpleCallback`. It is a screen-level action, and the anonymous class can call a private method of the enclosing activity directly. `getContext()` is already resolved against the activity inside the callback today, so calling it from the helper gives the same context.

Behaviour must not move at all. The network-failure path in `onFailure` is left alone, so it still hides the loading dialog and shows the network error without leaving the screen. `hideLoading()` still runs before either result is shown. Joining an activity uses the same callback, so it still reports through the same result screen with the same texts, including the card-purchase tip on success. This quirk stays as it is, because changing it is not part of this task. The comment above the callback says both outcomes open the result screen with the flag and a tip and then close the screen. That remains true, so the comment needs no change.

Two examples. A response with `code` 0 today starts `MotifySuccessActivity` with title "余额支付", tips "购买会员卡成功" and successed `true`, then finishes the screen. After the change, `showResult(true, "购买会员卡成功")` produces exactly that intent and finishes the screen too. A response with `code` 3 and `msg` "余额不足" today starts the result screen with tips "余额不足" and successed `false`, then finishes. After the change, `showResult(false, baseResponse.msg)` yields the same extras and the same finish.

A test should confirm three things for the two non-network outcomes. The started intent targets `MotifySuccessActivity`. It carries the expected "title", "tips" and "successed" extras. The activity is finishing afterwards. A network failure should still start nothing and leave the activity open. No callers are affected, because the new method is private and every public handler keeps its name and signature.

@@ -111,6 +111,15 @@
         buyMoneyTv.setText(memberCard.price);
         // For a card named "X" lasting 30 days, the line reads 购买X（30）天.
         buyTypeTv.setText("购买" + memberCard.card_name + "（" + memberCard.days + "）天");
+    }
+
+    private void showResult(boolean successed, String tips) {
+        Intent intent = new Intent(getContext(), MotifySuccessActivity.class);
+        intent.putExtra("title", "余额支付");
+        intent.putExtra("tips", tips);
+        intent.putExtra("successed", successed);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -202,19 +211,9 @@
             public void onResult(BaseResponse baseResponse) {
                 hideLoading();
                 if (baseResponse.code == 0) {
-                    Intent intent = new Intent(getContext(), MotifySuccessActivity.class);
-                    intent.putExtra("title", "余额支付");
-                    intent.putExtra("tips", "购买会员卡成功");
-                    intent.putExtra("successed", true);
-                    startActivity(intent);
-                    finish();
+                    showResult(true, "购买会员卡成功");
                 } else {
-                    Intent intent = new Intent(getContext(), MotifySuccessActivity.class);
-                    intent.putExtra("title", "余额支付");
-                    intent.putExtra("tips", baseResponse.msg);
-                    intent.putExtra("successed", false);
-                    startActivity(intent);
-                    finish();
+                    showResult(false, baseResponse.msg);
                 }
             }
 
